On a narrow screen, or with a large system font, the futures roll information card breaks down. Each of its rows assumes both sides fit next to each other. When they don't, the left side keeps its width, the right side is squeezed into what remains, and the arrow shrinks away, so the roll-to contract or the ask can become unreadable.

When the sides no longer fit with a clear gap, they should be stacked, with each contract's liquidity kept under its own symbol and the arrow pointing down. The standalone symbol-and-date row should adapt too. Roomy cards and existing callers must stay as they are.

The card is built from three rows that share one idea: something about the roll-from side on the left, something about the roll-to side on the right, and a weighted child in the middle that takes whatever width is left. For the liquidity and quote rows that child is a Spacer with weight(1f). For the symbols it is the arrow Icon. This works well while there is width to spare, and it has no plan at all for when there isn't.

The cause lies in how a Row measures its children. Unweighted children are measured first, in order, and each is offered only the width the earlier ones have left. The left group therefore takes everything it asks for, the right group gets the remainder, and the weighted child gets zero. Text in the right group then wraps within a sliver or loses its width entirely. The information lost is always the roll-to contract or the ask, which is exactly what a person about to roll needs to see.

Take a card whose content is 300 pixels wide, with two liquidity groups that would each like 170. Today the first gets 170, the second is measured with a maximum of 130, and the Spacer between them is 0 wide. With the new layout both are measured against the full 300, both come back at 170, and 340 plus a gap is more than 300, so the pairs are stacked and each group keeps its 170.

The smallest repair would be to let each row wrap by itself. I don't want that, because the position of a liquidity rating is the only thing that ties it to a contract: both ratings carry the same contract_liquidity label. If the symbols stayed on one line while the ratings stacked beneath them, nobody could tell which rating belongs to which contract. The symbols and ratings therefore have to take their decision together, and the stacked order has to be symbol and rating for the contract rolled from, then the arrow, then symbol and rating for the contract rolled to.

Bid and ask are a different case. They carry their own titles, so they can stay on one line even while the contracts above are stacked, and they need to split only when they don't fit themselves. I use the same layout for them, without an arrow and with its own decision.

BoxWithConstraints with a fixed breakpoint is the other obvious route, but a breakpoint in dp says nothing about the font scale or the length of a translated label, and those are just as likely to overflow the card as a narrow window. BoxWithConstraints also subcomposes, which fails if a parent asks for intrinsic sizes, and TradeCard is probably not the place to find that out. A small custom Layout that measures the actual items answers the real question: does this content fit this width?

RollPairsLayout measures every item once, against the whole available width with the minimums removed. Then it adds up each pair with a gap and compares the widest result with the maximum width. The gap is the larger of space100 and the arrow's own width, so the groups never touch and the arrow is never shrunk. When the maximum width is unbounded, the comparison always holds and the layout takes the width it needs, so nothing tries to fill an infinite width.

For a roomy card the result should match today. Suppose 320 pixels of width, symbol groups of 120 and 130, and an arrow 24 wide. The needed width is 274, so the pair shares a row. The roll-to group starts at 190 and ends at the right edge, as it does now. The arrow has 70 pixels free and lands at 143, the middle of that space, which is where the weighted Icon paints it today. The width(20.dp) on that Icon has no effect under weight(1f), which forces its width, so I leave it out and let the arrow keep its natural size.

There is one deliberate difference near the limit. With the same 24-pixel arrow, two groups of 154 in 320 pixels leave 12 pixels between them. Today they sit side by side with a squashed arrow; the new sum is 332, so they stack. I think that is right, since a squashed arrow is already the start of the problem.

When the pairs are stacked, an arrow pointing right would point at nothing. The choice of arrangement is made during measurement, so I turn the arrow in a placement layer with rotationZ at 90 degrees instead of composing a second icon. The layer rotates around the centre, so the offsets also allow for an arrow that is not square, and the height reserved for it is its original width. All placement is relative, so right-to-left layouts mirror as a Row does. If the drawable itself is auto-mirrored, it would point up after the turn in those languages, and that still has to be checked.

SymbolAndDateRow is public, so its existing call shape has to keep working. I give it an optional details lambda, empty by default, which adds further pairs under the symbols. The card passes its two LiquidityRow calls there, which is what puts symbols and ratings under one decision. A standalone call gets one pair plus the arrow and adapts in the same way. The lambda has to emit its items in pairs, one layout node each, and the comment on the function says so.

Vertical spacing stays put for the side-by-side form. The space200 between symbols and ratings becomes the row spacing of the shared layout, and the space050 that was bottom padding on the liquidity row becomes a Spacer above the quotes. Items in a row are still centred vertically against the tallest of them, including the arrow in the first row. There is one limit I accept: a single group wider than the whole card is still constrained to the card, and stacking cannot help it further.

The preview today is an empty AppTheme, so neither arrangement can be looked at while working on the card. I fill it with literal sample values and render it at two widths, 400 and 200 dp, built from the private pieces, so it does not depend on how the view model's data classes are constructed. The narrow one should show the contracts stacked at ordinary font sizes, though that depends on the label text.

A UI test should pin down the boundary: with content exactly as wide as both groups plus the gap the pair shares a row, and one pixel narrower it stacks. It should also check that in the stacked form the roll-from rating sits above the roll-to symbol, that the roll-to group keeps its natural width, and that quotes that fit stay on one line while the contracts above them are stacked.

@@ -2,7 +2,9 @@
  * Builds a Compose card that describes a futures roll: the contract rolled from and to, a
  * liquidity rating for each side, and the bid and ask quotes. InformationCardView reads an
  * InformationDataModel and lays out the rows inside a TradeCard. SymbolAndDateRow puts the two
- * symbol-and-date groups on either side of an arrow. Both the liquidity rows and the quote rows go
+ * symbol-and-date groups on either side of an arrow. RollPairsLayout keeps the two sides next to
+ * each other while they fit and stacks them when they do not, for example on a narrow screen or
+ * with a large font. Both the liquidity rows and the quote rows go
  * through InfoRow, which prints an uppercased title and then the caller's content. Colors come
  * from the LocalAppColors theme and spacing from ThemeDimensions.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
@@ -25,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,6 +87,101 @@
 }
 
 /**
+ * Lays out pairs of items. While every pair fits, its two items share a row and sit at opposite
+ * edges, with the arrow between the items of the first pair. When any pair is too wide, all first
+ * items are stacked, then the arrow pointing down, then all second items. The pairs lambda must
+ * emit the two items of each pair in turn, with exactly one layout node per item.
+ */
+@Composable
+private fun RollPairsLayout(
+    rowSpacing: Dp,
+    arrow: (@Composable () -> Unit)? = null,
+    pairs: @Composable () -> Unit
+) {
+    val minimumGap = ThemeDimensions.space100
+    Layout(
+        content = {
+            pairs()
+            arrow?.invoke()
+        }
+    ) { measurables, constraints ->
+        // Every item may use the whole width, so its size does not depend on its neighbor.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val arrowPlaceable = if (arrow != null) placeables.last() else null
+        val rows = (if (arrow != null) placeables.dropLast(1) else placeables).chunked(2)
+
+        val gap = maxOf(minimumGap.roundToPx(), arrowPlaceable?.width ?: 0)
+        val neededWidth = rows.maxOf { (first, second) -> first.width + gap + second.width }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        if (neededWidth <= constraints.maxWidth) {
+            layoutSideBySide(rows, arrowPlaceable, width, rowSpacing.roundToPx())
+        } else {
+            layoutStacked(rows, arrowPlaceable, width, rowSpacing.roundToPx())
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    rows: List<List<Placeable>>,
+    arrow: Placeable?,
+    width: Int,
+    rowSpacing: Int
+): MeasureResult {
+    val rowHeights = rows.mapIndexed { index, (first, second) ->
+        val arrowHeight = if (index == 0 && arrow != null) arrow.height else 0
+        maxOf(first.height, second.height, arrowHeight)
+    }
+    return layout(width, rowHeights.sum() + rowSpacing * (rows.size - 1)) {
+        var y = 0
+        rows.forEachIndexed { index, (first, second) ->
+            val rowHeight = rowHeights[index]
+            val center = Alignment.CenterVertically
+            first.placeRelative(0, y + center.align(first.height, rowHeight))
+            second.placeRelative(width - second.width, y + center.align(second.height, rowHeight))
+            if (index == 0 && arrow != null) {
+                val freeWidth = width - first.width - second.width
+                arrow.placeRelative(
+                    first.width + (freeWidth - arrow.width) / 2,
+                    y + center.align(arrow.height, rowHeight)
+                )
+            }
+            y += rowHeight + rowSpacing
+        }
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    rows: List<List<Placeable>>,
+    arrow: Placeable?,
+    width: Int,
+    rowSpacing: Int
+): MeasureResult {
+    // The arrow is turned by a quarter, so its width becomes the height it takes up.
+    val itemHeights = rows.flatten().map { it.height } + listOfNotNull(arrow?.width)
+    return layout(width, itemHeights.sum() + rowSpacing * (itemHeights.size - 1)) {
+        var y = 0
+        rows.forEach { (first, _) ->
+            first.placeRelative(0, y)
+            y += first.height + rowSpacing
+        }
+        if (arrow != null) {
+            // The layer rotates around the center. The offsets bring the turned bounds to (0, y).
+            arrow.placeRelativeWithLayer(
+                (arrow.height - arrow.width) / 2,
+                y + (arrow.width - arrow.height) / 2
+            ) { rotationZ = 90f }
+            y += arrow.width + rowSpacing
+        }
+        rows.forEach { (_, second) ->
+            second.placeRelative(0, y)
+            y += second.height + rowSpacing
+        }
+    }
+}
+
+/**
  * Shows a quote as a titled InfoRow whose value uses the same small400 style as the title, but in
  * the primary color instead of the secondary one.
  */
@@ -121,10 +222,23 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 400)
+@Preview(name = "Stacked", showBackground = true, widthDp = 200)
 @Composable
 private fun InformationCardPreview() {
     AppTheme {
+        Column {
+            RollPairsLayout(rowSpacing = ThemeDimensions.space200, arrow = { RollArrow() }) {
+                InfoCardSymbolAndDate("/ABCH5", "Mar 21")
+                InfoCardSymbolAndDate("/ABCM5", "Jun 20")
+                LiquidityRow(rating = 4)
+                LiquidityRow(rating = 2)
+            }
+            RollPairsLayout(rowSpacing = ThemeDimensions.space050) {
+                InfoCardQuoteData(stringResourceForId(id = R.string.source_bid), "12.25")
+                InfoCardQuoteData(stringResourceForId(id = R.string.expiration_ask), "12.50")
+            }
+        }
     }
 }
 
@@ -138,26 +252,19 @@
         modifier = modifier,
         content = {
             Column(Modifier.padding(horizontal = ThemeDimensions.space300)) {
-                SymbolAndDateRow(model.rollFuturesSymbolAndDateModel)
-                Spacer(Modifier.height(ThemeDimensions.space200))
-
-                Row(
-                    modifier = Modifier.padding(bottom = ThemeDimensions.space050),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The ratings share the symbols' layout, so that when the card stacks its content
+                // each rating stays under its own contract.
+                SymbolAndDateRow(model.rollFuturesSymbolAndDateModel) {
                     LiquidityRow(rating = model.rollFromLiquidity)
-                    // The weighted Spacer takes all the width that is left, pushing the roll-to
-                    // rating to the right edge. The bid and ask row below uses the same pattern.
-                    Spacer(modifier = Modifier.weight(1f))
                     LiquidityRow(rating = model.rollToLiquidity)
                 }
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.height(ThemeDimensions.space050))
+
+                RollPairsLayout(rowSpacing = ThemeDimensions.space050) {
                     InfoCardQuoteData(
                         stringResourceForId(id = R.string.source_bid),
                         model.bid
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                     InfoCardQuoteData(
                         stringResourceForId(id = R.string.expiration_ask),
                         model.ask
@@ -169,6 +276,16 @@
     )
 }
 
+/** The decorative arrow between the two contracts, at the natural size of its drawable. */
+@Composable
+private fun RollArrow() {
+    Icon(
+        painter = painterResource(id = R.drawable.arrow_large_right),
+        contentDescription = null,
+        tint = LocalAppColors.current.theme.colorTextIconGeneralSubtle
+    )
+}
+
 /**
  * Labels a liquidity rating and hands the integer rating, the primary and secondary theme colors
  * and a 16.sp icon size to LiquidityStarsRow.
@@ -188,32 +305,24 @@
 
 /**
  * Public because InformationCardView is not its only possible caller. It takes its four strings
- * straight from the model without any formatting.
- */
-@Composable
-fun SymbolAndDateRow(model: RollFuturesViewModelV2.RollFuturesSymbolAndDateModel) {
-    val theme = LocalAppColors.current.theme
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+ * straight from the model without any formatting. The details lambda can add more pairs below the
+ * symbols. It must emit a roll-from item and then a roll-to item for each pair, with one layout
+ * node per item.
+ */
+@Composable
+fun SymbolAndDateRow(
+    model: RollFuturesViewModelV2.RollFuturesSymbolAndDateModel,
+    details: @Composable () -> Unit = {}
+) {
+    RollPairsLayout(rowSpacing = ThemeDimensions.space200, arrow = { RollArrow() }) {
         InfoCardSymbolAndDate(
             model.rollFromSymbol,
             model.rollFromExpiration
         )
-        // weight(1f) lets the arrow fill the space between the two symbol groups, so the roll-to
-        // group ends at the right edge.
-        Icon(
-            painter = painterResource(id = R.drawable.arrow_large_right),
-            contentDescription = null,
-            modifier = Modifier
-                .width(20.dp)
-                .weight(1f),
-            tint = theme.colorTextIconGeneralSubtle
-        )
         InfoCardSymbolAndDate(
             model.rollToSymbol,
             model.rollToExpiration
         )
-    }
-}
+        details()
+    }
+}
